Outside debuggable builds, stored warns are uploaded at most once per process. The first upload attempt marks the worker as flushed even when the 24-hour window denies it. After that, requestUpload posts nothing unless its caller forces a flush. A long-running process that starts inside the window therefore never uploads, even after the window reopens. A process that has uploaded once also never uploads again. Warns then pile up until the app restarts. Upload requests should retry at a modest rate, so uploads resume once the window allows them, without checking on every request.

Today the gate in requestUpload is `shouldFlush || !this.flushed`, and upload() sets `flushed = true` whether or not `uploadRecord.canUpload()` allowed anything. The existing comment even says so: later requests post an upload only when shouldFlush is true. The Dispatcher passes `isDebuggable()` as shouldFlush, so in a normal build that flag is false. That leaves exactly one chance per process for message 2 to be posted.

Two situations break because of this. If the process starts two hours after the last stored upload, the first attempt is denied. From then on nothing ever posts message 2, so when the 24 hours are up the warns just sit there. A process that does upload successfully is stuck the same way: a day later the window reopens, but `flushed` is already true. The 24-hour rule lives in UploadRecord, and the worker should keep asking it from time to time instead of asking only once.

The obvious alternative is to set `flushed` only after a permitted upload. That fixes the first case but not the second, and inside the window it would post message 2 on every request, calling canUpload each time. Another option is to reuse the 5-minute gate that limits `reportManual`. That ties two unrelated throttles together, and it would still re-read the record every five minutes all day. Instead, I replace the boolean with the time of the last upload attempt, kept in a volatile long. I also add a retry interval constant of one hour. An hour is small next to the 24-hour window, so an upload follows the window reopening by at most about an hour. It also keeps canUpload calls to roughly one per hour.

The new gate posts when shouldFlush is true, when no attempt has happened yet (the time is still 0), or when more than the retry interval has passed since the last attempt. I also treat a current time earlier than the recorded attempt as due. The time comes from System.currentTimeMillis, and a clock moved backwards would otherwise stall retries until the clock caught up. The existing `hasMessages(2)` check stays, so a burst of requests while an upload is queued still runs upload once.

Thread visibility matters here. upload() runs on the handler's looper, while requestUpload runs on whatever thread the Dispatcher calls from. The old boolean was a plain field written on one thread and read on another. Making the timestamp volatile, and reading it once into a local in requestUpload, gives a consistent value for the whole condition. The timestamp is written at the end of upload(), on every attempt, just as `flushed` was. The comment there needs rewording, because it now describes a retry delay instead of a permanent stop. The class header also gets a sentence about the hourly retry, and the field's Javadoc is rewritten.

Take a worked example with the process starting at time T and the last stored upload at T−2h. The first requestUpload(false, config) sees an attempt time of 0, posts message 2, and the upload is denied, leaving the attempt time at T. At T+30min the elapsed time is half an hour, which is not more than one hour, so nothing is posted. Under the old code nothing was posted there either, or ever again. At T+22h10m the elapsed time exceeds the interval, so message 2 is posted. canUpload now sees more than 24 hours since the stored upload, the events are reported under "65", and the app ids are cleared. Under the old code that request posts nothing.

Debug behaviour is unchanged: with shouldFlush true, every request not blocked by config posts message 2 unless one is already queued. A blocked config still skips both the manual report and the upload request. Nothing in scheduleUpload, the caches or the event collection changes.

A test should drive requestUpload(false, null) with a controllable clock. It should check that the first call posts, that a call inside the hour after a denied attempt does not post, and that a call after the hour does post again. It should also check that a shouldFlush call always posts when the queue is empty, and that a clock set before the recorded attempt still leads to a post.

@@ -4,7 +4,9 @@
  * last upload time. scheduleUpload records an app id through message 1. requestUpload posts
  * message 2, whose handler runs upload: at most once per 24 hours it collects events from each
  * recorded app's init warn, its data warns of types 101, 102 and 103, and the config and HTTP
- * legacy warns, then reports them under "65" and clears the app ids.
+ * legacy warns, then reports them under "65" and clears the app ids. Outside forced flushes,
+ * requestUpload posts again at most once per hour after an attempt, so a long-running process
+ * still uploads once the 24-hour window reopens.
  */
 package com.vivo.warncache;
 
@@ -32,14 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class WarnWorker {
+    /**
+     * Minimum time between upload attempts when the caller does not force a flush; small next to
+     * the 24-hour window kept by UploadRecord.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1L);
     private final WarnEmitter emitter;
     private final Handler handler;
     private Map<String, InitWarnFactory.InitWarnApi> emitterCache = new ConcurrentHashMap(4);
     private Context context;
     /**
-     * Set after the first upload attempt, whether or not anything was sent.
-     */
-    private boolean flushed = false;
+     * Time of the last upload attempt, whether or not anything was sent; 0 until the first attempt.
+     * Written on the handler thread and read by requestUpload on the caller's thread.
+     */
+    private volatile long lastUploadAttempt = 0L;
     private final ProcessInfo store;
     /**
      * Time of the last manual report request; it starts at 0, so the first request always fires.
@@ -99,9 +107,9 @@
             this.uploadRecord.markUploaded(true).commitAll();
         }
 
-        // Set even when canUpload was false, so later requests post an upload only when
-        // shouldFlush is true.
-        this.flushed = true;
+        // Recorded even when canUpload was false, so later requests post an upload only when
+        // shouldFlush is true or UPLOAD_RETRY_INTERVAL has passed since this attempt.
+        this.lastUploadAttempt = System.currentTimeMillis();
     }
 
     public WarnEmitter getEmitter() {
@@ -170,7 +178,12 @@
                 EventTracker.getInstance().reportManual("65");
             }
 
-            if (shouldFlush || !this.flushed) {
+            long lastAttempt = this.lastUploadAttempt;
+            // Retries once the interval has passed so uploads resume when the 24-hour window
+            // reopens; a clock set back before the last attempt also counts as due.
+            boolean retryDue = lastAttempt == 0L || now < lastAttempt
+                    || now - lastAttempt > UPLOAD_RETRY_INTERVAL;
+            if (shouldFlush || retryDue) {
                 // Skips posting while an upload message is already queued, so a burst of requests
                 // runs upload once.
                 if (!this.handler.hasMessages(2)) {
